In the billboard piece, checkResources mixes two jobs: finding out whether the image exists, and falling back to the defaults when it does not. It does so through a result flag and repeated reads of the path. getExternalizedProperties likewise builds a fixed two-name list slot by slot. Make both read directly, with no change in what any caller gets, so the fallback rule is easy to see and safe to modify.

checkResources starts with a result of false, may overwrite it inside a condition, then tests it again to decide on the reset, and finally returns it. A reader has to follow that variable through the whole method to learn a simple rule: if the image is there, answer true and skip the defaults call; otherwise call setDefaultLocaleStrings and answer false. The path also goes through getImagePath three times when it is usable: for the null test, for the empty test and for building the file. getExternalizedProperties has a smaller case of the same habit, with a sized array, two indexed assignments and a return for what is a constant pair of names.

I want the question "is the image there" in a private method of its own, imageFileExists, with checkResources left holding only the decision. Flattening everything inside checkResources with early returns is the obvious alternative, but a missing path and a missing file would then each need the reset call, which trades a flag for duplication. With the split, every negative answer meets at a single reset. The helper stays private because it only serves this check, and nothing outside has a reason to depend on it. For the name list, an array initializer says the same thing in one line and leaves no length to keep in step with the entries.

Take the path "img/" and the name "b.png" with no such file. Today the flag stays false after exists(), the defaults are set and false comes back. Afterwards imageFileExists gives false, checkResources sets the defaults and returns false. If the file does exist, both forms return true and do not call setDefaultLocaleStrings. With a null path, the present condition stops at the null test, so no file object is built and the reset follows; the helper returns false at the same point and the reset follows just the same. getExternalizedProperties yields "ImagePath" then "ImageName" in both forms, as a fresh array on each call.

The one thing that shifts internally is that the path is read once into a local instead of up to three times. That is safe as long as getImagePath gives the same answer on repeated calls with nothing happening in between, which is probably so for a getter of this kind. I keep the call to it, rather than reading the field, so whatever the getter applies still applies. The trailing separators are still stripped before the file is built, and the name is still fetched only once the path has passed its tests.

The comment on checkResources has to be divided, since the rule about null or empty paths now belongs to the helper. A test should pin the existing file, the missing file and the null path, checking both the return value and the path and name afterwards, plus the order of the two externalized names.

@@ -112,25 +112,27 @@
     }
 
     public String[] getExternalizedProperties(){
-        String externals[]=new String[2];
-        externals[0]="ImagePath";
-        externals[1]="ImageName";
-        return externals;
+        return new String[]{"ImagePath","ImageName"};
     }
     
     /**
-     * A null or empty path counts as missing; e.g. path "img/" with name "b.png" that does not
-     * exist resets both fields to the defaults and returns false.
+     * A missing image resets both fields to the defaults; e.g. path "img/" with name "b.png" that
+     * does not exist triggers the reset and returns false.
      */
     public boolean checkResources() {
-        boolean result = false;
-        if ((getImagePath() != null) && !getImagePath().equals("")) {
-            File f = new ZeroGFile(ZeroGUtil.stripTrailingSeparators(getImagePath()), getImageName());
-            result = f.exists();
-        }
-        if (!result) {
-            setDefaultLocaleStrings();
-        }
-        return result;
+        if (imageFileExists()) return true;
+        setDefaultLocaleStrings();
+        return false;
+    }
+
+    /**
+     * A null or empty path counts as missing, without looking for a file. Only answers the
+     * question; falling back to the defaults is left to the caller.
+     */
+    private boolean imageFileExists() {
+        String path = getImagePath();
+        if (path == null || path.equals("")) return false;
+        File f = new ZeroGFile(ZeroGUtil.stripTrailingSeparators(path), getImageName());
+        return f.exists();
     }
 }
